The chart view reads a row and a column count and accepts a pointer column in setData, but none of this shows on screen. The counts are only stored, the pointer column is thrown away, and the layout and draw overrides only call through to the superclass. Calling setData therefore changes nothing visible.

The view should draw a grid of the configured rows and columns behind its children. It should also move the pointer and bar-info views horizontally so they sit centred over the chosen column. New data should redraw and reposition at once.

Today the class reads two integers from the BarChart styleable into mRowCount and mColumnCount. It inflates a bar layout and a pointer layout directly into itself, and inflates a bar-info layout detached, adding it last so it draws on top. Nothing ever reads the two counts after that. onMeasure, onLayout and onDraw each only call super. The class comment says exactly that, and so does the empty line left inside onDraw. setData takes three arguments but keeps only the first two; columnPointer is silently dropped. So a caller doing setData(5, 4, 2) gets the same pixels as before the call. The view cannot work as a chart in its current form.

The fix has two visible parts, both tied to what this view already holds. The stored row and column counts should define a grid drawn behind the children. The pointer column should decide where the pointer and bar-info views sit along that grid. Both parts need the column pointer kept, so it gets a field, mColumnPointer, next to the other two counts. Its default is -1, meaning no column is selected. With -1 the pointer and bar info stay where their own constraints put them, which is exactly what happens today. A view that never receives setData therefore looks the same as now, apart from the new grid lines.

For the grid I draw in onDraw. The setWillNotDraw(false) call in initialize already exists so that onDraw runs for this ViewGroup. Since ViewGroup draws its own content before dispatching to children, the lines land underneath the bar, pointer and info views, which is what a background grid should do. The drawable area is the view minus its padding. If that area has no width or height, nothing is drawn. For rows I split the height into mRowCount equal bands and draw mRowCount + 1 horizontal lines, so the top and bottom edges are included. Columns work the same way with vertical lines. A count of zero or less skips that direction entirely. This matters because a layout that sets attributes but omits one of them gets 0 for it, as the existing field comment already warns.

The paint is one final Paint field, created at declaration. Field initialisers run right after the superclass constructor and before initialize, so the paint is ready when initialize sets its colour, stroke style and a stroke width of one density-independent pixel. Color.LTGRAY keeps the grid quiet behind the bars. Color and Paint come from android.graphics, like the Canvas the file already imports, so both need an import.

Positioning the pointer and bar info needs references to those views, and the current code keeps neither. For the bar info this is easy: view1 is already the inflated root, so I store it in mBarInfoView right where it is inflated. The pointer layout is inflated with the root attached, and that call returns the parent, not the new child. I could switch it to attachToRoot false and add it by hand. That would throw if the pointer layout uses a merge root, though, and it would change the child order that the ConstraintSet clone and apply step depends on. Instead I note the child count before inflating the pointer and take the last child afterwards if the count grew. That works for a plain root, and for a merge root it picks the last of its children. Either way the order of children and the constraint step stay exactly as they are.

I considered moving the views through the ConstraintSet by changing horizontal bias, since the file already builds one. But that needs the ids inside the inflated layouts and assumes how they are constrained, and this class knows neither. Translation is independent of the constraints. The children keep whatever position their layouts give them, and I add an offset on top. Because the offset is computed from each child's real left edge and width after super.onLayout, it adapts to any constraint setup.

The alignment therefore runs in onLayout, after the superclass has placed the children. A helper, alignToPointerColumn, takes one child. If the column count is not positive or the pointer lies outside 0 to mColumnCount - 1, it resets translationX to 0. Resetting rather than leaving the old value matters: if a caller first selects column 2 and then passes -1, the views must return to their laid-out spot and not stay shifted. Otherwise the helper computes the column width as the padded width over mColumnCount. The column centre is the left padding plus the width times (mColumnPointer + 0.5). The child's centre is its left plus half its width, and the translation is the difference. If either view could not be found, the helper returns without doing anything.

Here is an example. The view is 400 wide and 250 tall with no padding, and setData(5, 4, 2) is called. The pointer's constraints place it at left 0 with width 40. At present nothing moves and nothing is drawn. With the new lines the column width is 100, so column 2's centre is at 250. The pointer's centre is at 20, so it gets translationX 230. Horizontal lines are drawn at y 0, 50, 100, 150, 200 and 250, and vertical lines at x 0, 100, 200, 300 and 400. With setData(5, 4, 7) instead, the pointer is out of range, translation goes back to 0, and the grid is the same.

setData now stores all three values. It calls requestLayout so onLayout runs again and realigns the views, and invalidate so the grid is redrawn with the new counts. requestLayout forces the next layout pass to run onLayout even if the bounds have not changed, so the alignment is recomputed without a size change. The signature stays the same, so existing callers compile unchanged and now get the visible result their third argument always implied.

The class header comment says the measure, layout and draw overrides only call the superclass, and that setData only overwrites the counts. Both become false, so I rewrite that part of the comment to describe the grid, the alignment, and the relayout in setData. The comments in initialize about attachToRoot, draw order and the ConstraintSet step still hold, because those lines keep their order.

A test should pin down several things. The translation must match the column centre for a known size and pointer. An out-of-range or negative pointer must reset translation to 0, including after a valid pointer was set. Zero counts must draw no lines in that direction and must not cause a division by zero. A view built with the one-argument constructor must keep its 5 by 4 defaults and leave the pointer untranslated until setData is called.

@@ -2,14 +2,17 @@
  * Custom ConstraintLayout that reads row and column counts from BarChart styleable attributes and
  * inflates three layouts into itself: a bar, a pointer, and a bar-info view added last. All four
  * constructors funnel into initialize, so the same setup runs whether the view is built in code or
- * from XML. setData overwrites the stored row and column counts, and the measure, layout and draw
- * overrides only call the superclass.
+ * from XML. The view draws a grid of the stored rows and columns beneath its children and shifts
+ * the pointer and bar-info views horizontally so they sit centred over the selected column.
+ * setData replaces the counts and the selected column and triggers a new layout and redraw.
  */
 package com.norrevik.zabanyad.ui.goal.chart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
      */
     private int mRowCount = 5;
     private int mColumnCount = 4;
+    /**
+     * Zero-based column the pointer and bar info are centred over; any value outside
+     * 0..mColumnCount-1 leaves them where their own constraints place them.
+     */
+    private int mColumnPointer = -1;
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private View mPointerView;
+    private View mBarInfoView;
 
     public DiagramView(Context context) {
         super(context);
@@ -56,17 +67,43 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Children are placed by their constraints first; the offset is applied on top of that.
+        alignToPointerColumn(mPointerView);
+        alignToPointerColumn(mBarInfoView);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (mRowCount > 0) {
+            float rowHeight = (float) (bottom - top) / mRowCount;
+            for (int i = 0; i <= mRowCount; i++) {
+                float y = top + rowHeight * i;
+                canvas.drawLine(left, y, right, y, mGridPaint);
+            }
+        }
+        if (mColumnCount > 0) {
+            float columnWidth = (float) (right - left) / mColumnCount;
+            for (int i = 0; i <= mColumnCount; i++) {
+                float x = left + columnWidth * i;
+                canvas.drawLine(x, top, x, bottom, mGridPaint);
+            }
+        }
     }
 
     private void initialize(Context context, AttributeSet attrs, int flag,int deFVal){
         // ViewGroups skip onDraw by default; clearing this flag lets the onDraw override run.
         setWillNotDraw(false);
+        mGridPaint.setColor(Color.LTGRAY);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         // With a null AttributeSet, as from the one-argument constructor, the field defaults are
         // kept.
         if (attrs != null) {
@@ -89,8 +126,14 @@
         // Inflated with attachToRoot false so it is not yet a child; adding it at the end places
         // it after the two directly attached layouts, so it is drawn above them.
         View view1 = inflater.inflate(R.layout.layout_diagram_bar_info,this,false);
+        mBarInfoView = view1;
         inflater.inflate(R.layout.layout_diagram_bar,this);
+        // The pointer layout is attached directly, so its root is whatever child it appends last.
+        int childCountBeforePointer = getChildCount();
         inflater.inflate(R.layout.layout_diagram_pointer,this);
+        if (getChildCount() > childCountBeforePointer) {
+            mPointerView = getChildAt(getChildCount() - 1);
+        }
         // clone captures the constraints the inflated children already have, and applyTo reapplies
         // them to the same children.
         ConstraintSet set = new ConstraintSet();
@@ -102,5 +145,23 @@
     public void setData(int rowCount, int columnCount, int columnPointer) {
         this.mRowCount = rowCount;
         this.mColumnCount = columnCount;
+        this.mColumnPointer = columnPointer;
+        requestLayout();
+        invalidate();
+    }
+
+    private void alignToPointerColumn(View child) {
+        if (child == null) {
+            return;
+        }
+        if (mColumnCount <= 0 || mColumnPointer < 0 || mColumnPointer >= mColumnCount) {
+            child.setTranslationX(0f);
+            return;
+        }
+        int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float columnWidth = (float) gridWidth / mColumnCount;
+        float columnCenter = getPaddingLeft() + columnWidth * (mColumnPointer + 0.5f);
+        float childCenter = child.getLeft() + child.getWidth() / 2f;
+        child.setTranslationX(columnCenter - childCenter);
     }
 }
